The dependency graph tests open the same screens in both test methods, and each method repeats the launch and the fragment lookup by hand. The settings fragment is even cast to a different type in each. The store identity test also measures the other screens against the lesson list's store, so a wrong store on the lesson list is reported as a mismatch with settings. Opening a screen should be described once and mean the same in both tests, and a store mismatch should point at the screen that has it. Every existing check must remain at least as strict.

Both test methods begin by bringing up screens, and they do it with the same lines. The lesson list, settings and onboarding are each started with `start(...).get()` in the first test and again in the second. Settings then needs a second step, because the preferences and the injected store are reached through the fragment in `R.id.settings`, so the `supportFragmentManager.findFragmentById` call and its cast are repeated too. The onboarding slide uses the same lookup with another container and another type.

The copies have already drifted. In the first test the settings fragment is cast to `PreferenceFragmentCompat`, in the second to `SettingsActivity.SettingsFragment`. It is the same container in the same activity, so a reader has to work out whether the difference means anything. I don't think it does: the first test only needs `findPreference`, the second only needs `dataStorePreference`. The first test also spells out `androidx.preference.Preference` in full inside the wait, which makes a long line harder to read than it has to be.

I want one private function per screen that both tests open: `openMain`, `openSettings` and `openOnboarding`. `openSettings` returns the fragment and not the activity, since neither test uses the settings activity for anything but finding that fragment. Settling on `SettingsFragment` as the return type serves both callers, provided it extends `PreferenceFragmentCompat`. That is very probably so, because the object found in that container passes through both casts today, but the compiler will settle it at the `findPreference` call.

The lookup itself goes into a small reified extension, `hostedFragment`, used by `openSettings` and by the slide lookup. Reified matters here: a plain generic cast would be unchecked and let a wrong fragment through until its first use. With the reified type, an empty container still fails at the lookup, because null cannot be cast to a non-null type, and so does a fragment of the wrong class. In the first test the settings cast becomes narrower than before, which makes the check stricter, not looser.

I considered a single generic `open` taking the activity class, but it would only rename `start(...).get()` and would depend on the type bound that `start` declares, which I would have to check first. Moving these functions into `TestSupport` is another option, but nothing here shows that other tests want them, so I keep them private. The player stays as it is. It is opened once, with an intent carrying `extra_position`, and its controller has to be kept because `playerScreen.destroy()` is called afterwards.

The second test has a separate awkwardness in its assertions. It compares `main.dataStorePreference` with the settings fragment's store, then with onboarding's, and only last compares the lesson list with `TestSupport.store`. Together these do prove that all four references are one object, but the lesson list acts as the yardstick before it has been checked itself. Comparing each screen directly with `TestSupport.store` proves the same thing, since three identities with one common reference imply identity among all of them.

Take a case where the lesson list holds store B while settings, onboarding and `TestSupport` all hold store A. Under the present lines the first assertion expects B and gets A from the settings fragment, so the failure lands on the settings line although settings is right. Under the new lines the first assertion expects A and gets B from `main`, which is the actual fault. If only onboarding holds B, the present test fails on its second assertion; the new one passes the lesson list and settings and fails on onboarding. When all hold A, both versions pass.

Some details have to hold still. The screens in the second test keep opening in the order lesson list, settings, onboarding, and the stores are read only after all three are up, as now. In the first test `rec` can be taken straight from `openMain()`, because `main` is used there only to find that view. The wait for the adapter and a first row keeps both conditions, and the settings wait still looks for "Lotin" under the "transliteration" key. The comment about `assertSame` needs to say what the common reference is.

No new test case is called for, since these are tests and what they establish is unchanged. What deserves care in review is that each screen appears in exactly one store assertion and that the comparison stays `assertSame`: an equality check would accept a second store instance with equal contents, which is precisely the fault this test exists to catch.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.widget.RadioButton
 import android.widget.TextView
-import androidx.preference.PreferenceFragmentCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.preference.Preference
 import androidx.recyclerview.widget.RecyclerView
 import app.content.AlphabetType
 import app.content.AudioLyricsViewModel
@@ -38,16 +40,14 @@
 
     @Test
     fun eachScreenGetsItsDependenciesFromTheGraph() {
-        val main = start(MainActivity::class.java).get()
-        val rec = main.findViewById<RecyclerView>(R.id.rec)
+        val rec = openMain().findViewById<RecyclerView>(R.id.rec)
         // The list is filled asynchronously, so both the adapter and a first row are awaited
         // before the title is read.
         waitUntil { rec.adapter != null && rec.childCount > 0 }
         assertEquals("Salomlashish", rec.getChildAt(0).findViewById<TextView>(R.id.tvTitleRu).text)
 
-        val settings = start(SettingsActivity::class.java).get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        waitUntil { fragment.findPreference<androidx.preference.Preference>("transliteration")!!.summary == "Lotin" }
+        val settings = openSettings()
+        waitUntil { settings.findPreference<Preference>("transliteration")!!.summary == "Lotin" }
 
         val playerScreen = start(AudioPlayActivity::class.java, Intent().putExtra("extra_position", 1))
         val player = playerScreen.get()
@@ -58,8 +58,8 @@
         assertEquals("Xayr!", first.textUz)
         playerScreen.destroy() // see PlayerScreenTest.destroyScreens
 
-        val onboarding = start(OnboardingActivity::class.java).get()
-        val slide = onboarding.supportFragmentManager.findFragmentById(R.id.onboardingContainer) as TransliterationFragment
+        val onboarding = openOnboarding()
+        val slide = onboarding.hostedFragment<TransliterationFragment>(R.id.onboardingContainer)
         // With LOTIN stored, the alphabet slide shows its Russian option checked; in
         // OnboardingTest that same option is the one that stores LOTIN.
         waitUntil { slide.binding!!.rbtnRussian.isChecked }
@@ -68,14 +68,28 @@
 
     @Test
     fun oneAlphabetStoreServesEveryScreen() {
-        val main = start(MainActivity::class.java).get()
-        val settings = start(SettingsActivity::class.java).get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
-        val onboarding = start(OnboardingActivity::class.java).get()
-        // assertSame compares identity, so a second store instance on any screen fails here even
-        // if it holds equal data.
-        assertSame(main.dataStorePreference, fragment.dataStorePreference)
-        assertSame(main.dataStorePreference, onboarding.dataStorePreference)
+        val main = openMain()
+        val settings = openSettings()
+        val onboarding = openOnboarding()
+        // Every screen is compared with the store TestSupport reads. assertSame compares identity,
+        // so a second store instance on any screen fails on that screen's line, even if it holds
+        // equal data.
         assertSame(TestSupport.store, main.dataStorePreference)
+        assertSame(TestSupport.store, settings.dataStorePreference)
+        assertSame(TestSupport.store, onboarding.dataStorePreference)
     }
+
+    private fun openMain(): MainActivity = start(MainActivity::class.java).get()
+
+    // Opens the settings screen and returns the fragment it hosts, because both the preferences
+    // and the injected store are reached through that fragment.
+    private fun openSettings(): SettingsActivity.SettingsFragment =
+        start(SettingsActivity::class.java).get().hostedFragment(R.id.settings)
+
+    private fun openOnboarding(): OnboardingActivity = start(OnboardingActivity::class.java).get()
+
+    // The type is reified so that the cast is checked here: an empty container or another
+    // fragment fails at the lookup and not at the first use of the result.
+    private inline fun <reified F : Fragment> FragmentActivity.hostedFragment(containerId: Int): F =
+        supportFragmentManager.findFragmentById(containerId) as F
 }
